On the cloud list, a quick double tap on one video can start the player twice, and the same happens with a single-item download, which is handed over twice. Every play or download request is acted on, however soon it follows an identical one. Please make the list ignore a repeat of the same single-item action on the same position when it comes within one second of the last one that went through. A play attempt that launched nothing must stay retryable at once. Other items, the other action, and multi-item play or download should behave as they do now.

Single-item play and single-item download both work from the stored `position` and `fragment.currentState`. In state 4 the handler goes straight to `TCloudListFunctions.selectFromCursor` with that position, and in state 3 it goes straight to building a one-item selection. Neither branch asks whether the same thing was just done. The handler keeps no memory of what it last acted on, so two identical requests close together are two full requests.

With position 7 in state 4 and two play messages 300 ms apart, the present code selects item 7 and launches the player, then selects item 7 and launches it again. In state 3 the same pair builds the selection [7] twice, and each pass goes on towards the download. With the new check, the first message goes through and is remembered as state 4 (or 3), position 7, plus a time. The second finds the same state and position only about 300 ms later, writes a debug line and returns true. If the second arrives 1500 ms later instead, it is outside the window and runs as it does today.

I want this check in the handler and not in the click code of the list. The handler is where the state and position meet the action, so one check there covers every sender of these messages. Removing pending messages from the queue is the other obvious idea, but it only helps while the duplicate is still waiting. A second tap that lands just after the first message has been handled would still get through, and that is the ordinary double tap. A short time window covers both orders of events.

The moment of remembering matters more than the check itself. For playback I record the request only after the launch code has run, inside the block that has a usable intent. If the selection fails, or the intent is null, nothing is recorded and the user can tap again immediately. Recording after the launch also means that time spent starting the player does not eat into the window while a duplicate sits in the queue. For download I record right after the check, before the selection is built, because that branch has no success value to wait for.

Only the last single-item request is kept. Playing 7, then 8, then 7 again within a second therefore runs all three, which I think is right, since the user clearly changed their mind. Playing 7 and then downloading 7 also runs both, because the state is part of the comparison. A swallowed repeat does not refresh the stored time, so someone tapping steadily is not locked out: the window always counts from the request that went through.

The initial values need a moment of care. The remembered state starts at 0, and the check is only made in states 3 and 4, so the very first request can never match, even right after boot when the clock itself is below 1000. I use `SystemClock.elapsedRealtime` because a change to the wall clock must not stretch or cut the window. The launch block is shared with state 6, so a multi-item launch is recorded too, but no check is made in state 6, so that cannot block anything there.

`MediaListFragment` creates the handler with `new TCloudMessageHandler(this)`, so the constructor keeps its signature and the memory belongs to one fragment. No locking is needed as long as messages are handled one after another on that handler's thread. One limit remains: the comparison is by position, so if the list is reloaded and a different video lands on the same row within the same second, a tap on it is ignored. That is rare enough to accept, and the next tap works.

A test should pin down the duplicate in state 4 and in state 3, each with one action for two messages inside the window and two actions once a full second has passed. At exactly 1000 ms the request should go through, since the comparison is strict. It should also cover a different position inside the window, play followed by download of the same position, and a failed selection followed at once by a successful one, which must launch the player.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.almero.app.movie.R;
@@ -37,8 +38,42 @@
     private int position;
     final MediaListFragment fragment;
 
+    /**
+     * Time in milliseconds during which a repeat of the same single-item request is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * State, position and time of the last request that went through. State 0 never matches, as
+     * only states 3 and 4 are checked.
+     */
+    private int lastRequestState;
+    private int lastRequestPosition;
+    private long lastRequestTime;
+
     TCloudMessageHandler(MediaListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the current single-item request repeats the last one within the window.
+     */
+    private boolean isRepeatedRequest() {
+        boolean repeated = lastRequestState == fragment.currentState
+                && lastRequestPosition == position
+                && SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_WINDOW_MS;
+        if (repeated) {
+            AppLog.debug(TAG, "ignore repeated request"
+                    + " - current state : " + fragment.currentState
+                    + ", position : " + position);
+        }
+        return repeated;
+    }
+
+    private void rememberRequest() {
+        lastRequestState = fragment.currentState;
+        lastRequestPosition = position;
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -125,6 +160,10 @@
                 // items. Any other state returns here without playing or finishing the activity.
                 switch (fragment.currentState) {
                     case 4:
+                        // a double tap must not start the player twice
+                        if (isRepeatedRequest()) {
+                            return true;
+                        }
                         result = TCloudListFunctions.selectFromCursor(
                                 fragment.host, fragment.getCursor(), position);
                         break;
@@ -153,6 +192,9 @@
                         } else {
                             fragment.host.startActivity(intent);
                         }
+                        // Remembered only after a launch, so a failed attempt can be retried at
+                        // once.
+                        rememberRequest();
                     }
                 }
 
@@ -169,6 +211,11 @@
 
                 switch (fragment.currentState) {
                     case 3:
+                        // a double tap must not download the item twice
+                        if (isRepeatedRequest()) {
+                            return true;
+                        }
+                        rememberRequest();
                         // State 3 replaces the selection with a one-item list holding the stored
                         // position, so position 7 gives [7]. State 5 keeps the existing selection
                         // and stops if there is none.
